Synced lyrics come out wrong when a line's stamps are not the plain kind. A bracketed time inside the words, such as [6:30], is taken as another stamp: the words before it vanish and an extra line turns up later in the song. Word-level stamps like <00:12.04> show up as text. One stamp with an absurdly large minute count can cost the whole song its lyrics. Listeners should see the full words at the right time, and an unusable stamp should affect only itself. Ordinary lyrics must read as before.

The parser collects every match of the stamp pattern anywhere in a line, takes the text after the last one, and emits that text once per match. That is right for a line that opens with one or more stamps, which is how LRC repeats a chorus. It goes wrong as soon as something shaped like a stamp appears among the words, because the code never asks where the match sits.

Take "[00:10.00]Wake at [6:30] again". Today both brackets match, the text becomes "again", and the result holds that word at 10000 and again at 390000. What I want is a single line at 10000 reading "Wake at [6:30] again". So the stamps of a line should be its first match plus any that follow with only whitespace between them, and the run should end at the first real text. I considered anchoring the pattern to the start of the line, but today anything before the first stamp, such as indentation or a stray byte order mark, is simply ignored. Anchoring would lose those lines, so I let the run begin at the first match wherever it is.

The angle-bracket form marks the timing of single words. The existing pattern only knows square brackets, so for "[00:12.00]<00:12.04> When <00:12.16> the" the text today is "<00:12.04> When <00:12.16> the". A line here carries one time and one string, so there is nowhere to keep word timing and the marks should just go. Deleting them blindly would leave two spaces between the words, while always swallowing the spaces could glue words together. I therefore match a group of marks with the whitespace around it, and put back one space if there was any whitespace and nothing otherwise. The example becomes "When the", and a mark in the middle of a word leaves the word whole. Double spaces elsewhere in a lyric are not touched.

The third case is the minute count. The pattern accepts any number of digits and the code calls toLong on them, so a twenty-digit minute field throws out of the loop. Since fetch is documented to return an empty list on any failure, that one stamp probably costs the whole song. A slightly shorter number survives but yields a meaningless time, or overflows in the multiplication by 60000. Reading the minutes as an Int or null solves both: a value beyond the Int range skips that stamp alone, and any value within it fits comfortably in a Long once multiplied. I do not pick a tighter limit, because long recordings exist and any other cutoff would be arbitrary.

Several things should hold still. A stamp with no words after it still gives a line with empty text. Two leading stamps, with or without a space between them, still give the same text twice. Seconds are converted exactly as now, including the colon before the fraction, and the final sort by time remains. The now playing screen assigns the fetched list directly and an existing test compares the last line with an exact time and text, so the result type and plain lines must not shift.

Tests should pin the two example lines above, a mark inside a word, a line with two leading stamps separated by a space, and an oversized stamp placed between two good lines, where both good lines must survive. An oversized stamp sharing a line with a valid one is worth a case too: the text should appear once, at the valid time.

@@ -20,6 +20,12 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /** A `[mm:ss.xx]` stamp. */
+    private val stamp = Regex("""\[(\d+):(\d{1,2}(?:[.:]\d{1,3})?)]""")
+
+    /** One or more `<mm:ss.xx>` word stamps in a row, with the spaces around them. */
+    private val wordStamps = Regex("""\s*(?:<\d+:\d{1,2}(?:[.:]\d{1,3})?>\s*)+""")
+
     /** The track's synced lines sorted by time; empty on a miss or any failure. */
     suspend fun fetch(track: Track): List<LyricLine> = withContext(Dispatchers.IO) {
         try {
@@ -40,19 +46,42 @@
         }
     }
 
-    /** LRC: each `[mm:ss.xx]` stamp on a line gives that line's text at that time. */
+    /**
+     * LRC: each `[mm:ss.xx]` stamp ahead of a line's text gives that text at that time. A bracketed
+     * time further in is part of the text, `<mm:ss.xx>` word stamps are dropped from it, and a
+     * stamp too large to be a time is skipped.
+     */
     private fun parse(lrc: String): List<LyricLine> {
-        val stamp = Regex("""\[(\d+):(\d{1,2}(?:[.:]\d{1,3})?)]""")
         val out = ArrayList<LyricLine>()
         for (line in lrc.lines()) {
-            val stamps = stamp.findAll(line).toList()
+            val stamps = leadingStamps(line)
             if (stamps.isEmpty()) continue
-            val text = line.substring(stamps.last().range.last + 1).trim()
+            val text = line.substring(stamps.last().range.last + 1)
+                .replace(wordStamps) { m -> if (m.value.any { it.isWhitespace() }) " " else "" }
+                .trim()
             for (s in stamps) {
-                val sec = s.groupValues[2].replace(':', '.').toDouble()
-                out.add(LyricLine(s.groupValues[1].toLong() * 60_000 + Math.round(sec * 1000), text))
+                val timeMs = timeOf(s) ?: continue
+                out.add(LyricLine(timeMs, text))
             }
         }
         return out.sortedBy { it.timeMs }
     }
+
+    /** The line's first stamp and those that follow it with nothing but spaces between. */
+    private fun leadingStamps(line: String): List<MatchResult> {
+        val run = ArrayList<MatchResult>()
+        for (m in stamp.findAll(line)) {
+            val prev = run.lastOrNull()
+            if (prev != null && line.substring(prev.range.last + 1, m.range.first).isNotBlank()) break
+            run.add(m)
+        }
+        return run
+    }
+
+    /** A stamp's time in milliseconds; null when its minutes are too large to be a time. */
+    private fun timeOf(s: MatchResult): Long? {
+        val min = s.groupValues[1].toIntOrNull() ?: return null
+        val sec = s.groupValues[2].replace(':', '.').toDouble()
+        return min * 60_000L + Math.round(sec * 1000)
+    }
 }
